The stored account row holds the phone number, the QQ open id and the WeChat open id, but nothing on it says which of these sign-in methods are actually bound. Every screen that shows or changes a binding has to repeat its own null-or-empty checks, and nothing stops a screen from offering to unbind the last way the user can sign in. The account itself should answer which methods are bound and whether one of them may safely be removed. Blank values should count as unbound, and the existing fields and accessors should keep working exactly as today.

The class is a plain xUtils table bean: eleven annotated private fields, a setter and getter per field (collected has only a setter), and one stored row that the app treats as the logged-in account. Three of those fields, phone, qqOpenId and wxOpenId, are not independent data. Each is one way the account can sign in. Today the bean only hands back the raw strings, so the meaning "this method is bound" lives nowhere in one place.

That matters because the program already binds and reads these fields from several places. The personal-data screen sets wxOpenId after a WeChat bind and shows the phone with getPhone()+"", which prints the word null when no phone is stored. The phone-login screen copies qqOpenId straight from the server reply, and a separate screen binds a phone. Each of these has to decide on its own whether a value means "bound". A missing open id may arrive as null or as an empty string, and nothing in this bean normalises either, so two screens can easily disagree.

There is also a rule that belongs to the account and to no single screen: an account must keep at least one sign-in method. If the user has only a phone bound, offering "unbind phone" would leave the account unreachable. That check needs all three fields at once, and the bean is the one object that holds all three, so it is the natural home for it.

I considered putting the logic in PuzzleUtils, next to isMember and findMemberDay, since that helper already reads the first stored row. But those helpers answer questions about the stored row as a whole, and they need the database. The binding rule needs only the three field values, works the same on a freshly built User before it is saved, and is easier to test as instance methods on the bean. Keeping it here also means a screen that holds a User it just filled from the server reply can ask the same question without a database round trip.

The shape I want is small. A public nested enum, LoginMethod, names the three methods: PHONE, QQ and WX. Three instance methods, isPhoneBound, isQqBound and isWxBound, each sit right after the matching getter so the pairing reads naturally. A general isBound(LoginMethod) dispatches to them, getBoundLoginMethods lists the bound ones in the order phone, QQ, WeChat, getBoundLoginCount gives the size of that list, and canUnbind(LoginMethod) is true only when the method is bound now and the count is greater than one. One private static helper, hasValue, holds the single definition of "bound": not null and not blank after trim.

Blank handling is a deliberate choice. A value of "" or "   " cannot be used to sign in, so treating it as bound would make canUnbind allow removing the real last method. Using trim().length() > 0 rather than isEmpty keeps it working on older Android API levels and matches plain Java 6 style. I do not trim or otherwise touch the stored values themselves; setPhone, setQqOpenId and setWxOpenId stay exactly as they are, so getPhone still returns whatever was set, and any code that prints it still gets what it gets today.

Storage stays untouched. xUtils maps only the fields carrying @Column, so adding methods, a nested enum and a static helper adds no column and changes neither the table name nor any column name. The id column with autoGen = false is unaffected, and existing rows load the same way. Nothing about the server reply or how it is copied into the bean changes either.

The new methods need java.util.List and java.util.ArrayList for the list of bound methods, so those two imports join the xUtils imports. I write new ArrayList<LoginMethod>() explicitly instead of the diamond form so the line compiles under whatever source level the module targets.

For null input to isBound I return false rather than throwing. A screen that maps a view id to a method and gets no match should simply see "not bound", and canUnbind(null) then also comes out false, which is the safe answer. The switch also carries a default branch returning false, so the compiler accepts the method and a future fourth constant fails closed until it is wired in.

Take an account where phone is "13800000000", qqOpenId is null and wxOpenId is "". Under the present lines a caller gets three raw values and has to work out for itself that only the phone counts. With the new methods, isPhoneBound is true, isQqBound and isWxBound are false, getBoundLoginMethods is a one-element list holding PHONE, getBoundLoginCount is 1, and canUnbind(PHONE) is false because removing it would leave nothing.

Now bind WeChat on that same account, so wxOpenId becomes "oAbC123". getBoundLoginMethods becomes PHONE then WX, the count is 2, canUnbind(PHONE) and canUnbind(WX) are both true, and canUnbind(QQ) stays false because QQ is not bound at all. A value of "  " in qqOpenId would still leave isQqBound false, so the count stays 2.

Comments need to keep up. The class javadoc currently says only that this is the logged-in account in one row. I extend it to say the bean also answers which sign-in methods are bound. The phone field and the QQ/WeChat open id fields get short comments stating that null or blank means the method is not bound, so anyone reading the columns knows the rule without hunting for the helper. The existing comments on id, isMember and the messages/collected pair stay true and remain as they are.

What else might have to change lies outside this class. The binding screens can now replace their own checks with these calls, and the personal-data screen could show a placeholder instead of the word null by testing isPhoneBound first. Those are follow-ups for the callers and probably worth doing, but nothing there has to change for this to compile; every existing getter and setter keeps its name and behaviour.

A test should pin down the cases above without any database. It should build a User with phone set and both open ids null and check that the count is 1 and canUnbind(PHONE) is false. It should set a blank open id and check that it is not counted. It should bind two methods and check that both may be unbound while the unbound third may not. It should also check that the list order is PHONE, QQ, WX when all three are set, and that isBound(null) and canUnbind(null) are false.

@@ -9,17 +9,35 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in account, kept in the app's database (one row).
+ * It also answers which sign-in methods (phone, QQ, WeChat) are bound to the account, so the
+ * screens that bind or unbind them agree on one rule.
  */
 @Table(name = "User")
 public class User {
     /**
+     * The ways an account can sign in. Each one is bound when its column holds a non-blank value.
+     */
+    public enum LoginMethod {
+        PHONE,
+        QQ,
+        WX
+    }
+
+    /**
      * With autoGen=false the database never generates this key. It is the server's account id, so
      * setId must be called before the row is saved.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private String id;
+    /**
+     * The bound phone number. Together with qqOpenId and wxOpenId it is one of the account's
+     * sign-in methods; null or blank means no phone is bound.
+     */
     @Column(name = "phone")
     private String phone;
     @Column(name = "nikename")
@@ -36,6 +54,10 @@
     private boolean isMember;
     @Column(name = "memberDay")
     private int memberDay;
+    /**
+     * The QQ and WeChat open ids. Null or blank means that sign-in method is not bound; see
+     * isBound and canUnbind.
+     */
     @Column(name = "qqOpenId")
     private String qqOpenId;
     @Column(name = "wxOpenId")
@@ -101,6 +123,13 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is bound, i.e. phone is neither null nor blank.
+     */
+    public boolean isPhoneBound() {
+        return hasValue(phone);
+    }
+
     public String getNikename() {
         return nikename;
     }
@@ -128,11 +157,76 @@
         return qqOpenId;
     }
 
+    /**
+     * True when a QQ account is bound, i.e. qqOpenId is neither null nor blank.
+     */
+    public boolean isQqBound() {
+        return hasValue(qqOpenId);
+    }
+
     public String getWxOpenId() {
         return wxOpenId;
     }
 
+    /**
+     * True when a WeChat account is bound, i.e. wxOpenId is neither null nor blank.
+     */
+    public boolean isWxBound() {
+        return hasValue(wxOpenId);
+    }
+
     public int getMessages() {
         return messages;
     }
+
+    /**
+     * Whether the given sign-in method is bound. A null method is never bound.
+     */
+    public boolean isBound(LoginMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case PHONE:
+                return isPhoneBound();
+            case QQ:
+                return isQqBound();
+            case WX:
+                return isWxBound();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bound sign-in methods in the order phone, QQ, WeChat. Empty when none is bound.
+     */
+    public List<LoginMethod> getBoundLoginMethods() {
+        List<LoginMethod> bound = new ArrayList<LoginMethod>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isBound(method)) {
+                bound.add(method);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * How many sign-in methods are bound, from 0 to 3.
+     */
+    public int getBoundLoginCount() {
+        return getBoundLoginMethods().size();
+    }
+
+    /**
+     * Whether the given method may be unbound: it must be bound now, and at least one other
+     * method must stay bound so the account can still sign in.
+     */
+    public boolean canUnbind(LoginMethod method) {
+        return isBound(method) && getBoundLoginCount() > 1;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
